Page label requests currently have no effect on screen. Asking the gallery for a label is documented to show the page number when no text is given and the given text otherwise. In practice the text is dropped, and the timed messages end without anything being drawn. Someone paging through a long document gets no hint of where they are.

Show a small label over the pages with the current page and the total, such as "3 / 10", or the supplied text. It should go away by itself shortly after the last request, and must not block touches on the pages.

The label feature is half there. The comment on setLabel says that null shows the page number and anything else shows the text, and the method does schedule work: message 3 for the page number, message 4 for text, each after 200 ms. The handler answers both by restarting a 1500 ms wait for message 5. Message 5 has no case of its own, so it falls into default and nothing happens. The timing is complete, but there is nothing on screen for it to drive.

The text case is worse off than the page number. setLabel sends an empty message 4, so the string is gone by the time the handler runs, and the comment there admits that the text is not stored. Even with a view to draw on, the handler could not know what to write. So two things are needed: something visible, and a way for the text to reach it.

I want to keep the three message numbers and both delays as they are. They already describe a sensible lifetime: 3 and 4 mean show, 5 means hide. Giving 5 that meaning also explains why setLabel cancels a pending 5 before it queues a new request. A label that is still up should not vanish just before its replacement arrives.

For the drawing I choose a plain TextView added to this FrameLayout after the gallery. A Toast would need no view, but its duration is not ours to set, so the 1500 ms wait would mean nothing. Drawing inside the gallery would tie the label to scrolling and zooming, which it should ignore. A later child of a FrameLayout is painted above earlier ones, and the gallery stays the first child, so any code that looks it up by index still finds it.

Touches matter because the label lies over the pages. A TextView that is neither clickable nor given a listener does not consume a touch, so the FrameLayout offers it to the gallery underneath. I therefore set no listener on it. It sits at the bottom centre with a margin, white text on a translucent dark background, so it reads on a white page without hiding much of it.

For the text I put the string in the message itself, through obtainMessage(4, text), and not in a field. With a field, two requests close together would both show the later string, and a page-number request in between would need to clear it. With the string in the message, each delivery shows what it was asked to show, and the last one wins. The handler is public, so a 4 without a string could conceivably arrive from elsewhere; I let that fall back to the page number, which matches what setLabel does with null.

Take a ten-page document where the reader lands on index 2 and setLabel(null) is called. Today message 3 arrives after 200 ms, message 5 about 1500 ms later, and the screen never changes. With the label in place, message 3 writes "3 / 10" and makes it visible, and message 5 hides it about 1700 ms after the request. With setLabel("Loading") today the word is lost; afterwards it appears for the same span. The one is added because the current index counts from zero, as positions in Android adapter views do, while readers count from one.

Quick paging needs some thought. I do not cancel a queued 3 when a new request comes in, so the label keeps up with the pages instead of waiting for the reader to pause. The number is worked out when the message is handled, not when it is queued, so a slightly old message still shows the current page. Each delivery restarts the hide timer, so the label stays up during a burst and leaves once after it.

Some states have no sensible page number: an empty document, or an index of -1 or past the end. With no pages and index 0, naive formatting would give "1 / 0". The helper returns an empty string there, and showing an empty string hides the label. The same rule covers a caller passing an empty text, which clears the label early instead of leaving a small dark box.

Hiding uses INVISIBLE and not GONE. Going from visible to invisible only repaints, while GONE asks the parent for a new layout pass, which I would rather not cause over a gallery that may be in mid-scroll. Changing the text can still request layout, but the gallery keeps its bounds there, so it should have nothing to redo.

Teardown needs a small addition. scrollToTop releases the adapter and removes all views, which takes the label with it, but queued messages would still arrive. That was harmless while they did nothing; now message 3 would ask for the page count of a document that may already be closed. I cancel 3, 4 and 5 there, and the page-number helper treats a released adapter as zero pages, so a late setLabel(null) is safe as well.

Callers will notice one thing: label requests now show up. The fast positioning dialog holds this view and skips to an index, so a jump from there probably brings the label up too, which is exactly when it helps. It still has to be checked that no host screen draws a page number of its own. A test should pin down "3 / 10" for index 2 of ten, the supplied text for a text request, a hidden label after message 5, no label for an empty document, and no label messages left after scrollToTop.

@@ -2,9 +2,9 @@
  * Hosts a ZoomableGallery that pages through pages from a PageProvider, with a PageAdapter
  * supplying the page views. Selecting a new item shifts the current index to previous, asks the
  * adapter to load around the new page and resets that view if its scale has drifted. Page-number
- * label requests go through messageHandler, which collapses bursts into a single message 5. Zoom
- * is kept in percent here and passed to the adapter as a fraction, and scrollToTop releases the
- * adapter and removes the gallery.
+ * label requests go through messageHandler, which shows the label over the gallery and collapses
+ * bursts into a single message 5 that hides it again. Zoom is kept in percent here and passed to
+ * the adapter as a fraction, and scrollToTop releases the adapter and removes the gallery.
  */
 package unnamed;
 
@@ -12,10 +12,12 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import emo.main.MainApp;
 import emo.shape2.PenManager;
@@ -40,13 +42,16 @@
     PageProvider pageSource;
     ZoomableGallery gallery;
     PageAdapter pageAdapter;
-    // 消息3、4：延时1500毫秒后发送消息5
+    // 页号提示，显示在gallery之上
+    private TextView pageLabel;
+    // 消息3：显示页号，消息4：显示文字，均延时1500毫秒后发送消息5；消息5：隐藏提示
     public Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    showLabel(getPageNumberText());
                     // Removing a pending 5 first restarts the 1500 ms wait, so several label
                     // requests in a row yield a single 5.
                     messageHandler.removeMessages(5);
@@ -54,8 +59,15 @@
                     break;
 
                 case 4:
+                    // A 4 that carries no text shows the page number, as setLabel(null) does.
+                    showLabel(msg.obj instanceof String
+                            ? (String) msg.obj : getPageNumberText());
                     messageHandler.removeMessages(5);
                     messageHandler.sendEmptyMessageDelayed(5, 1500);
+                    break;
+
+                case 5:
+                    pageLabel.setVisibility(View.INVISIBLE);
                     break;
                 default:
                     break;
@@ -116,6 +128,14 @@
                 }
             });
             this.addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added after the gallery, so the label is drawn on top of the pages.
+            pageLabel = createPageLabel(context);
+            LayoutParams labelParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = 3 * pageLabel.getPaddingLeft();
+            this.addView(pageLabel, labelParams);
         }
     }
 
@@ -167,7 +187,7 @@
     @Override
     public void setLabel(String text) {
         // Both branches cancel a pending 5 and send 3 (no text) or 4 (text) after 200 ms; the text
-        // itself is not stored.
+        // travels in the message.
         if (text == null) {
             // 填充当前页号
             messageHandler.removeMessages(5);
@@ -175,8 +195,45 @@
 
         } else {
             messageHandler.removeMessages(5);
-            messageHandler.sendEmptyMessageDelayed(4, 200);
-        }
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(4, text), 200);
+        }
+    }
+
+    /**
+     * 显示提示文字，空串则隐藏
+     */
+    private void showLabel(String text) {
+        if (text.length() == 0) {
+            pageLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageLabel.setText(text);
+        pageLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前页号与总页数，例如 "3 / 10"；没有有效页时返回空串
+     */
+    private String getPageNumberText() {
+        int count = pageAdapter == null ? 0 : getPageCount();
+        int index = getCurrentIndex();
+        if (index < 0 || index >= count) {
+            return "";
+        }
+        return (index + 1) + " / " + count;
+    }
+
+    private TextView createPageLabel(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        // No listener is set, so touches on the label go through to the gallery.
+        TextView label = new TextView(context);
+        label.setTextSize(16);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.INVISIBLE);
+        return label;
     }
 
     @Override
@@ -185,6 +242,10 @@
         if (pageAdapter != null) {
             pageAdapter.release();
             pageAdapter = null;
+            // Label messages still queued must not ask for pages after the release.
+            messageHandler.removeMessages(3);
+            messageHandler.removeMessages(4);
+            messageHandler.removeMessages(5);
             removeAllViews();
             gallery = null;
         }
